Clicking an episode row crashes whenever the adapter is hosted by a fragment other than the movie info screen. The listener force-casts the adapter's fragment to MovieInfoFragment before it has decided what to do. So even the phone bottom sheet or the error toast, which need only a plain fragment, end in a ClassCastException. The branching in the click handler is also hard to follow: the same view state is read two or three times, and a mutable flag steers the outcome.

Please restructure the click handling so each outcome stands on its own. Prompts that need only a fragment should work from any host. Playback and the episode sheet should be skipped quietly, not crash, when the host cannot provide them.

Today onClick does everything in one block. It reads the DownloadStateView state once at the top. State 1 skips straight to the final call. Every other state reads the check_ip flag from com.bumptech.glide.d_2.a, throwing the uninitialized-property error if that field is null. The handler then casts contentAdapter.fragment to MovieInfoFragment and branches on the flag. When the flag is false it shows a PhoneBottomSheet or an error toast. When it is true it reads the state a second time into state2 and clears canStart unless the value is 0 or 5. It then either disables the view and plays the episode or falls through to showEpisodeSheet, which reads the state a third time.

The real weakness is where the cast sits. It happens before the check_ip branch, so it runs for every non-1 state whatever the outcome. The PhoneBottomSheet branch uses only fragment.getParentFragmentManager(). The toast branch uses only getContext(), which any Fragment has. Neither needs a MovieInfoFragment, yet both are unreachable unless the cast succeeds. The final line also casts unconditionally, so state 1 with another host crashes as well. ContentAdapter is built around a plain Fragment field, and the adapter probably serves more than one screen, so this listener should not assume the one concrete host type.

I want onClick to read as a short decision. Read the state once. State 1 opens the sheet. Otherwise read the flag. If the flag is false, show the prompt. If it is true and the state is playable, start playback. Anything else opens the sheet. Each outcome gets its own private method. The preference lookup moves into readCheckIp and keeps its null check, the "shared" message and the default of false. The bottom sheet and toast move into showCheckPrompt, which takes a plain Fragment. Playback moves into startPlayback and the sheet into openEpisodeSheet. Only those last two need MovieInfoFragment, so only they test for it, with instanceof, and they return without doing anything when the host is something else.

I considered keeping one big method and moving the cast down into the two branches that need it. That would fix the crash with fewer changes, but the canStart flag and the repeated state2 read would stay. The reader would still have to trace three reads of the same view to see that nothing changes between them. Nothing between the first read and the later ones touches the view: only field reads, a preference lookup and a cast happen in between, all on the click thread. So reading the state once and passing the value on keeps the result the same while removing the flag. The playable test becomes a small static isPlayableState that returns true for 0 and 5. The special state 1 gets a named constant so that the early return explains itself.

Silently ignoring the click for a foreign host is a deliberate choice. I could toast an error there, but no message resource for that case exists here, and inventing one would add a user-visible text that nobody asked for. A no-op is the honest minimum. It also matches what the view already does when it is disabled. Importantly, startPlayback tests the host before calling setEnabled(false). A foreign host therefore does not leave the row disabled with nothing to re-enable it. The old code disabled the view right before playEpisode, and for a MovieInfoFragment that order stays: disable first, then play.

Some behavior must stay exactly the same. The uninitialized-preferences error is still raised for every state other than 1, before any branching on the flag. The bottom sheet is still cancelable, still shown on the fragment's parent manager with its own tag, and still preferred over the toast whenever AppHolder.notificationHelper is set. The toast still uses resource 2131952018. showEpisodeSheet still receives the current state and this.item. A null fragment still fails inside showCheckPrompt on the prompt path, as before. On the playback and sheet paths it now falls through the instanceof test instead of throwing. That is a slight softening but fits the same goal.

Take the first example: a row in state 1 inside a fragment that is not a MovieInfoFragment. The present lines skip the preference block and reach the final cast, which throws ClassCastException. The new lines call openEpisodeSheet(fragment, 1), the instanceof test fails, and the click does nothing. For the same state inside a MovieInfoFragment, both versions call showEpisodeSheet(1, episode).

Second example: a row in state 0 with check_ip false, again in a foreign host. Today the cast right after the preference read throws before the flag is even examined, so the user sees a crash, not the phone prompt. With the new lines, showCheckPrompt runs with the plain fragment. It shows the PhoneBottomSheet when notificationHelper is set and the error toast otherwise. With check_ip true and state 5 in a MovieInfoFragment, both versions disable the view and call playEpisode(episode). With check_ip true and state 3, both open the sheet with state 3.

The only caller builds the listener as new DownloadClickListener(dvh, this, episode), and the constructor and the public fields holder, adapter and item stay as they are. The imports stay as they are, and EpisodeItemBinding is still used for the local binding. The header comment describes the cast-free behavior only by implication, so I will extend it. It should say that the prompts work from any host and that playback and the sheet are skipped when the host is not a MovieInfoFragment.

A test should pin down the three paths per host type. Use state 1, state 0 or 5 with the flag on and off, and some other state with the flag on, each with a MovieInfoFragment and with a bare Fragment. The test should also assert that the view stays enabled when playback is skipped, and that the missing-preferences error still surfaces for non-1 states.

@@ -4,7 +4,9 @@
  * shows a PhoneBottomSheet when AppHolder.notificationHelper is set and an error toast when it is
  * not. If the flag is true and the state is 0 or 5, it disables the view and asks the
  * MovieInfoFragment to play the episode. Every other case, state 1 included, opens the fragment's
- * episode sheet for the current state.
+ * episode sheet for the current state. The phone sheet and the toast work from any hosting
+ * fragment; playback and the episode sheet need a MovieInfoFragment and are skipped, leaving the
+ * view untouched, when the adapter is hosted by another fragment.
  */
 package app.ui.download;
 
@@ -31,6 +33,9 @@
 import app.databinding.EpisodeItemBinding;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // The one state that skips every check and goes straight to the episode sheet.
+    private static final int STATE_SHEET_DIRECT = 1;
+
     public final DownloadViewHolder holder;
     public final ContentAdapter adapter;
     public final Episode item;
@@ -41,6 +46,11 @@
         this.item = episode;
     }
 
+    // The only states that lead to playback once the check_ip flag is set.
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 5;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadViewHolder downloadViewHolder = this.holder;
@@ -48,43 +58,59 @@
         ContentAdapter contentAdapter = this.adapter;
         Intrinsics.m("this$0", contentAdapter);
         EpisodeItemBinding sheetBinding = downloadViewHolder.binding;
-        boolean canStart = true;
-        int state = ((DownloadStateView) sheetBinding.downloadStateView).getState();
+        DownloadStateView stateView = (DownloadStateView) sheetBinding.downloadStateView;
         Fragment fragment = contentAdapter.fragment;
-        Episode episode = this.item;
-        // State 1 skips every check and goes straight to the episode sheet below.
-        if (state != 1) {
-            SharedPreferences sharedPreferences = com.bumptech.glide.d_2.a;
-            // The preferences field must be assigned before any click; otherwise an
-            // uninitialized-property error is raised.
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shared");
-                throw null;
-            }
-            boolean checkIp = sharedPreferences.getBoolean("check_ip", false);
-            // The adapter's fragment must be a MovieInfoFragment, or this cast throws.
-            MovieInfoFragment movieInfoFragment = (MovieInfoFragment) fragment;
-            if (!checkIp) {
-                if (AppHolder.notificationHelper != null) {
-                    PhoneBottomSheet phoneBottomSheet = new PhoneBottomSheet(AppHolder.notificationHelper);
-                    phoneBottomSheet.setCancelable(true);
-                    phoneBottomSheet.show(fragment.getParentFragmentManager(), phoneBottomSheet.getTag());
-                    return;
-                }
-                CommonUtils.showErrorResToast(movieInfoFragment.getContext(), 2131952018);
-                return;
-            }
-            // The state is read again here; the only values that lead to playback are 0 and 5.
-            int state2 = ((DownloadStateView) sheetBinding.downloadStateView).getState();
-            if (state2 != 0 && state2 != 5) {
-                canStart = false;
-            }
-            if (canStart) {
-                ((DownloadStateView) sheetBinding.downloadStateView).setEnabled(false);
-                movieInfoFragment.playEpisode(episode);
-                return;
-            }
+        int state = stateView.getState();
+        if (state == STATE_SHEET_DIRECT) {
+            openEpisodeSheet(fragment, state);
+            return;
         }
-        ((MovieInfoFragment) fragment).showEpisodeSheet(((DownloadStateView) sheetBinding.downloadStateView).getState(), episode);
+        if (!readCheckIp()) {
+            showCheckPrompt(fragment);
+            return;
+        }
+        if (isPlayableState(state)) {
+            startPlayback(fragment, stateView);
+            return;
+        }
+        openEpisodeSheet(fragment, state);
+    }
+
+    private static boolean readCheckIp() {
+        SharedPreferences sharedPreferences = com.bumptech.glide.d_2.a;
+        // The preferences field must be assigned before any click; otherwise an
+        // uninitialized-property error is raised.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shared");
+            throw null;
+        }
+        return sharedPreferences.getBoolean("check_ip", false);
+    }
+
+    // Works from any hosting fragment; only its manager and context are needed.
+    private static void showCheckPrompt(Fragment fragment) {
+        if (AppHolder.notificationHelper != null) {
+            PhoneBottomSheet phoneBottomSheet = new PhoneBottomSheet(AppHolder.notificationHelper);
+            phoneBottomSheet.setCancelable(true);
+            phoneBottomSheet.show(fragment.getParentFragmentManager(), phoneBottomSheet.getTag());
+            return;
+        }
+        CommonUtils.showErrorResToast(fragment.getContext(), 2131952018);
+    }
+
+    // Playback needs a MovieInfoFragment; the view is only disabled when playback starts.
+    private void startPlayback(Fragment fragment, DownloadStateView stateView) {
+        if (!(fragment instanceof MovieInfoFragment)) {
+            return;
+        }
+        stateView.setEnabled(false);
+        ((MovieInfoFragment) fragment).playEpisode(this.item);
+    }
+
+    private void openEpisodeSheet(Fragment fragment, int state) {
+        if (!(fragment instanceof MovieInfoFragment)) {
+            return;
+        }
+        ((MovieInfoFragment) fragment).showEpisodeSheet(state, this.item);
     }
 }
